The layer-name field of the annotation command does not reliably show the name of the current layer. The name is read back from the layer when the command starts and on request, but the bound view is told to refresh only after a rejected rename, and undo never updates the field. Names are also stored exactly as typed, including stray spaces, line breaks and invisible characters, so two layers can look identical. The field should always follow the current layer's name, and a rename should check, store and display a tidy single-line name. Result codes stay as they are.

The layer-name field is bound to `annName`, and the present setter only assigns the backing field. After that it reads the length of the text and branches on whether it is zero, but neither branch does anything. A data-bound view redraws when its observable announces a change, and this setter announces nothing. Code that assigns `annName` must therefore call `notifyPropertyChanged(BR.annName)` itself, or the view keeps its old text.

Only one place makes that call, which is the rejection branch of `setAnnName`. `initCmd` assigns `annName` under a comment that says it updates the displayed layer name in the input dialog, yet it sends no notification. `getCurAnnName` has the same gap. If the view is already bound when either of them runs, `annName` is correct and the screen is stale. If the binding is created afterwards, it reads the fresh value, so the fault depends on timing.

Undo is a separate gap. `doUndo` copies the old snapshot into the current layer through `copyFrom` and stops there. Most likely `copyFrom` carries `aname` along with the items, although that still has to be checked. Suppose the snapshot is taken while the layer is called "A", and the layer is then renamed to "B". After undo the layer would be "A" again, while `annName` still holds "B".

The third weakness is the text itself. `setAnnName` passes the raw `annName` to `chkAnnName` and stores that same raw string. A name typed as "注釈1" with a trailing space is a different string from "注釈1", so a plain comparison cannot see them as the same, and on screen a user cannot tell them apart. A pasted line break would also be stored, and it would probably upset any place that shows the name on one line.

I put the notification into the setter instead of adding a call after each assignment. Scattered calls are how the present gaps came about, because two assignments were written without one. With the setter responsible, every assignment is covered, including any that subclasses make. `MpmCmdAnnotationInput`, `MpmCmdAnnotationInputLinkLabel` and `MpmCmdAnnotationInputPoly` all extend this class and call `super.initCmd()`, so they gain the refresh without changes of their own.

The binding of the name dialog also calls the `annName` setter with the typed text, so each keystroke now notifies too. That could raise the worry of a loop between view and property. The setter ignores a value equal to the one it holds, which is the usual way to end such a loop. The standard text binding adapter also leaves the view alone when its contents already match, so the cursor should not jump while someone types.

For the same reason I do not tidy the text inside the setter. If the setter trimmed, someone typing "1階 通り芯" would lose the space at the moment it is typed, because at that point it is a trailing space. The rewritten text would also be pushed back into the view and could disturb Japanese input that is still being composed. So `annName` holds exactly what was typed, and the tidying waits until `setAnnName` is called.

The tidying lives in a file-level function, `normalizeAnnName`, which needs neither a document nor a view. It skips the zero-width space U+200B and the byte order mark U+FEFF. It treats a run of control characters such as tabs and line breaks as one gap, and it finally trims whitespace at both ends. Kotlin's `trim` also covers the full-width space U+3000, which matters for Japanese input.

I leave ordinary and full-width spaces inside a name alone. Collapsing every whitespace run to a half-width space would be shorter, but it would silently rewrite a name such as "平面　A" that somebody spaced on purpose. A control run becomes a half-width space only when there is visible text on both sides of it. "A\r\nB" therefore gives "A B" and "A\n B" also gives "A B", without a doubled space. I also keep the zero-width joiner, since some emoji depend on it.

Take the typed text "  1階\n通り芯　", which has two leading spaces, a line break in the middle and a full-width space at the end. Today, if `chkAnnName` returns 0 for it, the layer stores all of those characters and the field goes on showing them. With the new lines the check receives "1階 通り芯", the layer stores that string, and the field changes to it as soon as the rename is accepted.

Now take three spaces typed over a layer called "注釈1". At present `chkAnnName` receives the three spaces, and if it accepts them the layer gets a name nobody can see. Under the new lines it receives an empty string, so a blank entry gets whatever result an empty one gets. That is probably a rejection, but it should be confirmed in `chkAnnName`. On rejection the layer keeps "注釈1" and the field returns to it, as it does today.

`setAnnName` ends the same way in both cases: it calls `getCurAnnName`, which copies the layer's real name into `annName`. The explicit notification in the rejection branch is then unnecessary, because the setter sends it whenever the text differs. The returned value is still exactly what `chkAnnName` gives, so callers that choose a message from the code keep working. `initCmd` and `doUndo` use the same call, so there is a single way of reading the name back.

One effect deserves mention. A layer that already carries a name with a trailing space is still shown with that space, because reading a name does not tidy it. If the user then confirms the dialog without typing anything, `setAnnName` stores the trimmed form, provided the check accepts it. I think that is right, since confirming the field is a rename, and no layer changes its name merely because a document is opened or the command starts.

Tests for `normalizeAnnName` should pin down a clean name returned unchanged, half-width and full-width spaces trimmed at the ends, an inner full-width space kept, "A\r\nB" becoming "A B", and a string of only spaces or only U+200B becoming empty. On the command itself, a property-changed callback should fire for `BR.annName` when `getCurAnnName` brings in a different name, and stay silent when the name is the same. After `doUndo`, `annName` should equal the current layer's `aname`, and a rejected rename should leave that `aname` untouched.

@@ -1,10 +1,11 @@
 /*
  * Provides the base annotation command: it makes sure the current document has an annotation
  * layer, reports through LiveData whether undo is available, keeps a one-slot undo snapshot of the
- * current layer, moves highlighted annotation items while scrolling, and renames the layer. All
- * state it edits lives in the global document at g_iMpmDoc and in the display's temporary view, so
- * initCmd must run before the other methods rely on a current layer. The file also defines shared
- * annotation constants and builds the color choices for annotation text.
+ * current layer, moves highlighted annotation items while scrolling, keeps the layer-name field in
+ * step with the current layer, and renames the layer. All state it edits lives in the global
+ * document at g_iMpmDoc and in the display's temporary view, so initCmd must run before the other
+ * methods rely on a current layer. The file also defines shared annotation constants, tidies typed
+ * layer names and builds the color choices for annotation text.
  */
 package com.pribebex.draviewer
 
@@ -30,17 +31,18 @@
     private val mUndoList: Array<CMpmAnn> = arrayOf(CMpmAnn())
 
     /**
-     * Bound to the layer-name field; setAnnName validates this value and writes it to the current
-     * layer.
+     * Bound to the layer-name field; setAnnName tidies and validates this value and writes it to
+     * the current layer. Every change notifies the binding, so the field also follows names that
+     * are set from code. Until setAnnName is called the text stays exactly as it was typed.
      */
     @get:Bindable
     var annName : String = ""
         set(strName) {
-            field = strName
-            val length = strName.length
-            if (length != 0) {
-                length
-            } else {
+            // An equal text is ignored, which keeps the view and this property from notifying
+            // each other endlessly.
+            if (field != strName) {
+                field = strName
+                notifyPropertyChanged(BR.annName)
             }
         }
 
@@ -53,7 +55,7 @@
         // Undo starts enabled only if the current layer already has recorded undo items.
         _isEnableUndo.value = (g_MpmDocs[g_iMpmDoc]).getCurAnn()!!.undoaitems.size > 0
         // 入力ダイアログのレイヤ名称の表示更新
-        annName = (g_MpmDocs[g_iMpmDoc]).getCurAnn()!!.aname
+        getCurAnnName()
         isEdited = false
         initUndoList()
     }
@@ -128,6 +130,8 @@
         val ann: CMpmAnn = mUndoList[0].copy()
         addUndoList()
         (g_MpmDocs[g_iMpmDoc]).getCurAnn()!!.copyFrom(ann)
+        // The restored layer may carry another name than the one shown in the layer-name field.
+        getCurAnnName()
     }
 
     fun initUndoList() {
@@ -137,18 +141,22 @@
     }
 
     fun setAnnName() : Int {
-        // A result of 0 accepts the name; any other code resets the field to the current layer
-        // name and notifies the binding so the view shows the reverted text.
-        val ret = chkAnnName(annName)
+        // The tidied name is the one that is checked and stored. A result of 0 accepts it; with
+        // any other code the current layer keeps its name.
+        val strName = normalizeAnnName(annName)
+        val ret = chkAnnName(strName)
         if (ret == 0){
-            (g_MpmDocs[g_iMpmDoc]).getCurAnn()!!.aname = annName
-        }else{
-            annName = (g_MpmDocs[g_iMpmDoc]).getCurAnn()!!.aname
-            notifyPropertyChanged(BR.annName)
-        }
+            (g_MpmDocs[g_iMpmDoc]).getCurAnn()!!.aname = strName
+        }
+        // Accepted or not, the field ends up showing the name the layer really has.
+        getCurAnnName()
         return ret
     }
 
+    /**
+     * Reads the name of the current layer back into the layer-name field, replacing any text
+     * typed there.
+     */
     fun getCurAnnName(){
         annName = (g_MpmDocs[g_iMpmDoc]).getCurAnn()!!.aname
     }
@@ -176,6 +184,37 @@
  * label is built.
  */
 val COLOR_CLEAR = Color.argb(0, 255, 255, 255)
+
+/**
+ * Zero-width space and byte order mark: they take no room on screen and are dropped from names.
+ */
+private const val ANN_NAME_INVISIBLE_CHARS = "\u200B\uFEFF"
+
+/**
+ * Returns the typed layer name as a tidy single line. A run of control characters such as tabs and
+ * line breaks becomes one space between visible characters, and whitespace at both ends, including
+ * the full-width space, is removed. Other spaces inside the name are kept as typed.
+ */
+fun normalizeAnnName(strName: String): String {
+    val sb = StringBuilder(strName.length)
+    var isBreak = false
+    for (c in strName) {
+        if (c in ANN_NAME_INVISIBLE_CHARS) {
+            continue
+        }
+        if (c.isISOControl()) {
+            isBreak = true
+            continue
+        }
+        // No space is added where the text already has one next to the break.
+        if (isBreak && !c.isWhitespace() && sb.lastOrNull()?.isWhitespace() == false) {
+            sb.append(' ')
+        }
+        isBreak = false
+        sb.append(c)
+    }
+    return sb.toString().trim()
+}
 
 fun getAnnColorList(): MutableList<Int> {
     val colorList = mutableListOf<Int>()
